Serializing an offline inspection record fails with NotSerializableException when one of its lists is, for example, a subList view, even though every entry could be written. Such a record should serialize with its entries and order intact, while records already saved stay readable.

The bean declares itself Serializable, but its setters, setUserReminder for instance, keep whatever List they receive. Default serialization then writes that very object, so the outcome depends on which List implementation the caller happened to pass. The class comment admits this condition, yet nothing in the declared type warns a caller, and the failure only appears when the record is written.

Copying in the setters would cure it too, but a caller that sets a list and goes on filling it would silently lose the later entries, and a list assigned to the field without a setter would escape. I prefer to act at write time, with a private writeObject that puts the same field names through putFields and substitutes an ArrayList only where the list's own class is not Serializable. The bean in memory is untouched. Since both new methods are private, they do not enter the default serialVersionUID, and the field names and types are unchanged, so existing data remains readable. The names are now string literals, so if the build renames fields, this class has to be exempt; that still has to be checked.

Take setUserReminder(all.subList(0, 2)) on an ArrayList. Today, writing the bean throws NotSerializableException for the view class. With the new code the view is written as an ArrayList holding the same two entries in the same order, and reading gives that list back. A plain ArrayList passes through as it is, and a null list is written as null, so neither is turned into something else.

Two limits remain. Entries must themselves be serializable, and a wrapper that is Serializable but encloses a view still fails, because only the outer class is examined. The class comment should say both. A test should round-trip a bean with a subList in each of the six lists, one with null lists, and check that the getter still returns the original view after writing.

@@ -13,13 +13,16 @@
 import com.dalsatec.android.swipe.nurseing.entity.inspection.NotRegisteredBean;
 import com.dalsatec.android.swipe.nurseing.entity.mivevio.MiveVioData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the list implementations and element types,
- * such as AttentionTagBean and MiveVioData, are serializable too; implementing Serializable here
- * does not check that.
+ * Java serialization writes a list whose own class is not Serializable, such as a subList view, as
+ * an ArrayList. Element types such as AttentionTagBean and MiveVioData, and any list enclosed by a
+ * Serializable wrapper, must still be serializable themselves; nothing here checks that.
  */
 public class OfflineInspectionPeoBean implements Serializable {
 
@@ -97,6 +100,22 @@
 
     public void setUserReminder(List<MiveVioData> userReminder) {
         this.userReminder = userReminder;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("insUser", insUser);
+        fields.put("medicineReminder", toSerializable(medicineReminder));
+        fields.put("expiredMedicine", toSerializable(expiredMedicine));
+        fields.put("attentionTag", toSerializable(attentionTag));
+        fields.put("notRegistered", toSerializable(notRegistered));
+        fields.put("registered", toSerializable(registered));
+        fields.put("userReminder", toSerializable(userReminder));
+        out.writeFields();
+    }
+
+    private static Object toSerializable(List<?> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<Object>(list);
     }
 
     /**
